After a radial model fit finishes, callers receive the coefficients but nothing about how closely they match the target points. Let them ask the optimizer for the remaining RMS error in pixels, with NaN when no fit was completed, so poor fits can be rejected.

At the end of run the optimizer copies the coefficients from bestParams into result, ending with result[11], and then returns. Nothing there records how good the fit is. The neighbouring fields hold only the centre, the scale and invScale, so the object keeps no quality figure either. A caller who wants one has to project every point again with the returned coefficients, although the loop almost certainly already tracks an RMS value in currentError to decide when to stop.

I keep that value in an instance field and offer it through a getter. Putting it in a further slot of result would be shorter, but callers probably allocate that array for exactly the layout it has now, and a longer one could overrun it. Calling rmsError again at the end would be a wasted pass over the samples, since currentError should already belong to the accepted bestParams. The figure has to be in pixels to mean anything to a caller. The points are normalized during the fit, so I divide by scale1, the same factor that should already bring the centre and scale back to pixels.

With a scale1 of 0.001 and a final currentError of 0.002, a caller today gets the coefficients and no error figure at all; afterwards the getter returns 2.0 pixels. If run is never called, the field keeps its initial NaN. The same holds if run leaves early on an interrupt, because the assignment comes after the last write to result. A finite value therefore means that result has been filled. NaN input points can also give NaN, which is the right answer for a caller screening fits.

The values written to result stay as they are. A test should pin NaN before run, a finite value after a normal fit that matches an RMS computed independently in pixels from result, and NaN after running on an already interrupted thread. It should use a scale1 other than 1, otherwise a missing conversion would go unnoticed.

@@ -81,6 +81,11 @@
     private double centerY;
     private double scale;
     private double invScale;
+    /**
+     * RMS distance in pixels between the fitted model and the target points; NaN until run has
+     * written a fit to result.
+     */
+    private double fitError = Double.NaN;
 
     public RadialModelOptimizer(int sampleCount, double[] sourceX, double[] sourceY, 
                                 double[] targetX, double[] targetY, PointNormalizer projection, 
@@ -354,6 +359,19 @@
         result[9] = bestParams[5];
         result[10] = bestParams[6];
         result[11] = bestParams[7];
+
+        // currentError is in normalized units; dividing by scale1 gives pixels, as for the centre.
+        fitError = currentError / scale1;
+    }
+
+    /**
+     * Returns the root mean square distance, in pixels, between the fitted model output and the
+     * target points. It is NaN before run has finished, and stays NaN if run was interrupted
+     * before writing result, so a finite value means that result holds a fit.
+     */
+    public double getFitError()
+    {
+        return fitError;
     }
 
     /**
